The site picker button always lists every stored site name, even when part of a name is already typed. With many sites, finding one on a handheld is slow. Offer only the names containing the typed text, while keeping the full list available when narrowing would not help.

The loop that fills the picker menu walks `genbameiArray` from start to end and registers an item for every entry. Nothing in it looks at the site name field, so typing the first characters before opening the picker gains the user nothing. The longer the stored list grows, the more scrolling that costs.

I want to narrow the menu inside this loop and leave the list itself alone. Each item carries `new Integer(ix)`, and the selection handler probably uses that value to look the name up in the same list. A shorter copy would need that handler to use the copy as well. Skipping entries keeps `ix` pointing at the right name, while `idindex` advances only for items that are really registered, so the menu ids stay consecutive.

Take a list of 北町倉庫, 南町倉庫 and 北川橋 with 北 typed. Today all three appear, with ids 0, 1 and 2. With narrowing, 北町倉庫 gets id 0 and value 0, and 北川橋 gets id 1 and value 2. Two cases need the full list. If the text matches no stored name, a strict filter would leave the menu without items, and the button would seem dead. If the text equals a stored name, it is most likely an earlier pick, and filtering on it would hide the other sites until the field is cleared. The price is that typing 北 when 北 is itself a stored site shows everything, which I accept.

An empty field also gives the full list, because `indexOf("")` returns 0 for any string. Surrounding spaces are trimmed before comparing, and matching is case-sensitive and works anywhere in the name. A test should pin down the partial match, the no-match fallback, the exact-name fallback and the empty field. It should also check that picking the second narrowed item puts 北川橋 in the field, not 南町倉庫.

@@ -230,9 +230,14 @@
 							OnTimer(1);
 						}
 		        	};
+		        	String	filterString	=	GetGenbaListFilter(genbameiArray);
 		        	int idindex	=	0;
 		        	for(int ix=0;ix<genbameiArray.size();ix++){
 	        			String	genbaString	=	genbameiArray.get(ix);
+	        			// Skipped, not removed from the list, so ix still indexes genbameiArray.
+	        			if(genbaString.indexOf(filterString)==-1){
+	        				continue;
+	        			}
 	        			pappPointa.m_ContextSupporter.CallBackActivityResultRegistR2(menu, genbaString, 
 	        					2400, 
 	        					idindex++, new Integer(ix), actCallback);
@@ -372,6 +377,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the typed text that narrows the site list, or "" when every name is to be shown:
+	 * nothing typed, no name containing the text, or the text already being a complete list name.
+	 */
+	private String GetGenbaListFilter(ArrayList<String> genbameiArray){
+		EditText	genbaEditv	=	(EditText)findViewById(R.id.newfile_makename_genbaedt);
+		String		typedString	=	genbaEditv.getText().toString().trim();
+		if(!genbameiArray.contains(typedString)){
+			for(String genbaString : genbameiArray){
+				if(genbaString.indexOf(typedString)!=-1){
+					return typedString;
+				}
+			}
+		}
+		return "";
+	}
+
 	protected void ResetGenba() {
 	}
 
